The methods that fetch data for the personal page each spell out the same request and envelope handling by hand, and the real-name check is written twice. The copies already disagree: when the first real-name request throws, the user's isWxLogin flag keeps its earlier value, although a missing response or a failed follow-up request sets it to false.

Rework the fetching so each rule lives in one place and a method shows only what is special about it. Any failed real-name check should leave isWxLogin false and still return -1. Requests sent and all other results must stay the same.

The methods here repeat one shape. Each puts the user's token and usually an action name into a map, runs a blocking GET, tests the result for null and for success, writes the data back to JSON with Gson and binds it to a model. The badge list, the new info and the liveness tasks all do this in full. What differs between them is an action name, an address, a timeout, a target type and whether check() runs, and that is hard to pick out of twenty near-identical lines.

The real-name code shows what the copying costs. getRealNameStatus and updateRealNameStatus build the same signed parameters for check_if_real_name and send the same encrypted POST, with type empty in one and 4 in the other. Their failure handling has drifted apart, though. The second falls through to setting isWxLogin false after an exception, guarded by a null test on userData. The first sets it false only inside the try, so an exception skips the assignment.

A concrete case: isWxLogin is true from an earlier check and the first request throws. Under the present lines the stack trace is printed, status is still -1, the method returns -1 and the flag stays true. If the same request comes back as a null result instead, the method also returns -1 but the flag becomes false. The caller gets the same number for two failures that leave different state behind. With the new lines both cases return -1 and both leave the flag false.

I could fix that with one extra assignment in the first catch block. It would work, but it would leave two copies of the signed request free to drift again, and the GET methods would stay as they are. The difference exists because the request is written twice, so I prefer to have one method that sends it and reports a status, and let the two public methods only decide what the status means.

That method takes the type value and returns the server status, or -1 for no response or an exception. getRealNameStatus then reads as its rule: a 0 leads to the second request, anything else clears the flag, and the status goes back unchanged. updateRealNameStatus becomes a comparison with 1. Using -1 for failure is safe in both places, because -1 is neither 0 nor 1 and so always ends in false, and it is already what the first method returns when nothing arrives.

Working through the ordinary statuses: if the first request gives 0 and the second gives 1, the present code returns 0 with the flag true, and so does the new code. If the first gives 0 and the second gives 2, both return 0 with the flag false. If the first gives 3, no second request goes out, the flag is false and 3 is returned, before and after. Only the exception path in the first request changes.

Writing the flag needs care when userData is null. In that state the token lookup throws inside the try, and getRealNameStatus returns -1 today without touching anything. If I now wrote the flag after that failure with no guard, the method would throw where it used to return. So the write goes through a small setter that carries over the null test from updateRealNameStatus, and both methods use it.

For the GET side I separate three things: building the parameters, sending the request and reading the envelope. One combined fetch method would be shorter still, but it does not fit every case. The new-info request sets a 15000 ms timeout, the unnamed-user request takes the raw body as a string with no envelope, and the adorn-badge request needs the envelope itself so it can pick sections out of the JSON. With separate pieces each of these takes what fits and keeps its own peculiarity in plain sight.

Reading the envelope gives null for a null result and for a non-success result, which is what the three envelope methods do now. It takes a reflect Type and not a Class, because the liveness tasks bind to a list through a TypeToken, and a plain class object is also a Type. A successful response with null data behaves as before: Gson writes it as the text null and reads that back as null, so the check() call is skipped.

I leave check() with the callers and do not fold it into the shared reading. The models have no common type in these lines that declares it, so a shared call would need an interface on classes elsewhere or reflection. The liveness list also gets no check() today, and moving the call inward would blur that. Two short lines in the methods that want it are clearer.

The parameters need two forms, since the liveness request sends only the token and the others send a token and an action. The action form builds on the token form, so no request gains or loses a key. In getAdornBadges the map is built before the try today, so a null userData escapes as an exception there and is not turned into null. I keep the new call in the same spot so that does not change quietly.

The sending method declares that it throws Exception. It catches nothing itself, because every place that uses it already sits inside a try that prints the trace and falls back to its own result. Catching inside would turn an exception into a null result one level too early and lose the one place where each method states its failure value.

Nothing outside has to move. HomeSelfPresenter creates this class with the no-argument constructor, which stays available, and the public methods keep their names, parameters and return types. All the additions are private. The one thing a caller can notice is the flag being false after a first real-name request that throws. I take that as the intended meaning, given that the follow-up request and the null case already work that way.

A test should pin the flag first: start with isWxLogin true, make the first real-name request throw, and expect -1 and false. Beside it belong the status pairs 0 then 1, 0 then 2, and a lone 3, with a count of the requests sent. On the GET side I would check that a non-success envelope gives null for the badge list, that the liveness items come back as LivenessTaskBean and not as generic maps, and that the liveness request still carries no action. These need a stand-in for DefaultHttp, which is created in place, so that probably takes some test scaffolding of its own.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,26 +34,12 @@
     @Override
     public DMyBadgeList getBadgeList() {
         try {
-            DMyBadgeList data = null;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", MyApplication.userData.login.token);
-            params.put("action", "get_my_badge_list");
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(params)
-                    .getResultSyn();
+            DResult result = requestEnvelope(MyApplication.webConfig.apiBaseNew, actionParams("get_my_badge_list"));
             // A null result and a non-success result both give null, and the presenter then shows
             // nothing.
-            if (result == null) {
-                return null;
-            }
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getData());
-                data = gson.fromJson(json, DMyBadgeList.class);
-                if (data != null) {
-                    data.check();
-                }
+            DMyBadgeList data = readData(result, DMyBadgeList.class);
+            if (data != null) {
+                data.check();
             }
             return data;
         } catch (Exception e) {
@@ -64,22 +51,12 @@
     @Override
     public DNewInfo getNewInfo() {
         try {
-            DNewInfo newInfo = null;
-            HashMap<String, String> param = new HashMap<>();
-            param.put("token", MyApplication.userData.login.token);
-            param.put("action", "get_new_info");
+            HashMap<String, String> param = actionParams("get_new_info");
             // Sets a 15000 ms timeout, which the other requests here leave unset.
             DResult result = new DefaultHttp().createGet().setTimeout(15000).url(MyApplication.webConfig.apiBaseNew).setParam(param).getResultSyn();
-            if (result == null) {
-                return null;
-            }
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getData());
-                newInfo = gson.fromJson(json, DNewInfo.class);
-                if (newInfo != null) {
-                    newInfo.check();
-                }
+            DNewInfo newInfo = readData(result, DNewInfo.class);
+            if (newInfo != null) {
+                newInfo.check();
             }
             return newInfo;
         } catch (Exception e) {
@@ -93,16 +70,11 @@
         // Created up front, so once the request succeeds a non-null object is returned even when
         // no section parses.
         DAdornBadge data = new DAdornBadge();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "get_adorn_badge_list");
-        params.put("token", MyApplication.userData.login.token);
+        HashMap<String, String> params = actionParams("get_adorn_badge_list");
         Gson gson;
         JSONObject object;
         try {
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setParam(params)
-                    .getResultSyn();
+            DResult result = requestEnvelope(MyApplication.webConfig.apiBaseNew, params);
             if (result == null || !result.isSuccess()) {
                 return null;
             }
@@ -140,9 +112,7 @@
     public DUnnamedInfo getUnnamedInfo() {
         DUnnamedInfo data = null;
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", MyApplication.userData.login.token);
-            params.put("action", "check_unnamed_user");
+            HashMap<String, String> params = actionParams("check_unnamed_user");
             // This endpoint's raw body is bound straight to DUnnamedInfo, with no DResult envelope
             // and no success check. A request or parse failure leaves null.
             String result = new DefaultHttp().createGet()
@@ -162,36 +132,14 @@
 
     @Override
     public int getRealNameStatus() {
-        // The signature takes the time in seconds; for example, 12345678 ms becomes 12345.
-        long timeMillis = DateUtils.currentTimeMillis();
-        long currentTime = timeMillis / 1000;
-        int status = -1;
-        try {
-            // Signed parameters for the check_if_real_name action go in as the express part of an
-            // encrypted POST. type is sent empty here and as 4 in updateRealNameStatus.
-            List<DParamValue> dParamValues = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "check_if_real_name", currentTime);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "");
-            DResult result = new DefaultHttp().createPostEncrypt()
-                    .url(MyApplication.webConfig.apiBaseNew)
-                    .setExpress(UrlParam.getHashValues(dParamValues))
-                    .setParam(params)
-                    .getResultSyn();
-            if (result == null) {
-                MyApplication.userData.isWxLogin = false;
-            } else {
-                // The server status is returned as is. A 0 leads to a second request that decides
-                // isWxLogin; any other value, or no response, sets it false. An exception before
-                // this point returns -1.
-                status = result.getStatus();
-                if (status == 0) {
-                    updateRealNameStatus();
-                } else {
-                    MyApplication.userData.isWxLogin = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The server status is returned as is. A 0 leads to a second request that decides
+        // isWxLogin; any other value sets it false. So do no response and an exception, which both
+        // come back as -1.
+        int status = requestRealNameStatus("");
+        if (status == 0) {
+            updateRealNameStatus();
+        } else {
+            setWxLogin(false);
         }
         return status;
     }
@@ -211,23 +159,11 @@
     public List<LivenessTaskBean> getLivenessTasks() {
         List<LivenessTaskBean> data = null;
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet()
-                    .url(MyApplication.webConfig.activeTaskList)
-                    .setParam(params)
-                    .getResultSyn();
-            if (result == null) {
-                return null;
-            }
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getData());
-                // A TypeToken keeps the element type that a plain List.class would lose to
-                // erasure, so the items bind as LivenessTaskBean.
-                data = gson.fromJson(json, new TypeToken<List<LivenessTaskBean>>() {
-                }.getType());
-            }
+            DResult result = requestEnvelope(MyApplication.webConfig.activeTaskList, tokenParams());
+            // A TypeToken keeps the element type that a plain List.class would lose to
+            // erasure, so the items bind as LivenessTaskBean.
+            data = readData(result, new TypeToken<List<LivenessTaskBean>>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,28 +177,73 @@
      * userData itself is null.
      */
     public void updateRealNameStatus() {
+        setWxLogin(requestRealNameStatus("4") == 1);
+    }
+
+    /**
+     * Sends the signed parameters for the check_if_real_name action as the express part of an
+     * encrypted POST. type is empty for the first check and 4 for the second. Returns the server
+     * status, or -1 when there is no response or the request throws.
+     */
+    private int requestRealNameStatus(String type) {
+        // The signature takes the time in seconds; for example, 12345678 ms becomes 12345.
         long timeMillis = DateUtils.currentTimeMillis();
         long currentTime = timeMillis / 1000;
         try {
             List<DParamValue> dParamValues = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "check_if_real_name", currentTime);
             HashMap<String, String> params = new HashMap<>();
-            params.put("type", "4");
+            params.put("type", type);
             DResult result = new DefaultHttp().createPostEncrypt()
                     .url(MyApplication.webConfig.apiBaseNew)
                     .setExpress(UrlParam.getHashValues(dParamValues))
                     .setParam(params)
                     .getResultSyn();
-            int status;
             if (result != null) {
-                status = result.getStatus();
-                MyApplication.userData.isWxLogin = status == 1;
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return result.getStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // A null userData makes the request fail, so the flag is written only when there is a user.
+    private void setWxLogin(boolean isWxLogin) {
         if (MyApplication.userData != null) {
-            MyApplication.userData.isWxLogin = false;
-        }
+            MyApplication.userData.isWxLogin = isWxLogin;
+        }
+    }
+
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", MyApplication.userData.login.token);
+        return params;
+    }
+
+    private HashMap<String, String> actionParams(String action) {
+        HashMap<String, String> params = tokenParams();
+        params.put("action", action);
+        return params;
+    }
+
+    // Exceptions are left to the caller, which knows its own failure value.
+    private DResult requestEnvelope(String url, HashMap<String, String> params) throws Exception {
+        return new DefaultHttp().createGet()
+                .url(url)
+                .setParam(params)
+                .getResultSyn();
+    }
+
+    /**
+     * Binds the data of a successful envelope to the given type. A null or non-success result
+     * gives null. The model's check() is left to the caller, as not every type has one.
+     */
+    private <T> T readData(DResult result, Type type) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(result.getData());
+        return gson.fromJson(json, type);
     }
 }
